On the set-password screen opened in the forced flow (types 1), a single press of back immediately signs the user out, clears every screen and jumps back to the main screen. There is no warning. A user who only meant to dismiss the keyboard, or who tapped back by habit, loses the login and has to start over. Back in that flow should first ask for confirmation. Only an explicit confirmation should log out and reset. The question should survive a rotation, and the other flows' back behaviour must stay exactly as it is.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then, when `loginType == 1`, runs `AppHelper.logout()`, `ActivityStack.getInstance().finishAll()` and routes to `/main/Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The field comment says that value 1 comes from the login select screen's code 2 path. So this is the case where the user has just logged in but still has to set a password. In that state one back press is destructive: the session is dropped and the whole stack is gone, and nothing stands between the key press and that outcome. That is the gap I want to close.

The cause is simple. The destructive branch sits directly in the back handler with nothing in front of it. The fix is to split the handler. For every `loginType` other than 1 it keeps calling `super.onBackPressed()` and returns. That covers the -1 default when the intent has no `types` extra, and any other value. For 1 it shows a confirmation dialog, and only the dialog's positive button runs the old sequence. I move that sequence into a private `leaveAndLogout()` and keep the original order: `super.onBackPressed()`, then logout, then `finishAll`, then the navigation to `/main/Main` with the same flags. Confirming therefore behaves exactly as a back press does today.

One alternative the code itself suggests is to drop the logout entirely and just let back finish the screen. That would leave a half-configured account logged in without a password. It changes the flow's meaning, which is more than I am asked for. Another alternative is to swallow back completely in type 1. That traps the user with no way out. A confirmation keeps both the way out and the current consequences.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. I don't reach for a support-library dialog, because the file does not import one and I would only be guessing that it is on the classpath. The buttons use `android.R.string.cancel` and `android.R.string.ok` so they follow the system locale. The message sits in a private constant, because this change cannot add a resource entry. Cancel passes a null listener, which just dismisses. The click listener is an anonymous class rather than a lambda, so it makes no assumption about the language level. `super.onBackPressed()` is called inside `leaveAndLogout()` itself, a normal instance method, so `super` resolves to `BaseActivity` without any qualified-super syntax.

Showing the dialog twice has to be avoided. `showLeaveDialog()` returns early when `leaveDialog` is non-null and already showing. While the dialog is up, the dialog consumes back and cancels itself, so the activity handler is not reached in that state anyway. The guard mainly protects the restore path.

Rotation is the next edge case. A config change while the question is open would silently drop it, and it could also leak the dialog's window. So I keep the dialog in a field. In `onSaveInstanceState` I store a boolean under a private key, true only when `leaveDialog` is showing. In `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. In `onCreate` the restore lives inside the existing `if (loginType == 1)` block, next to the code that hides `optionalLayout` and `optionalView`. It checks `savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)` and re-shows the dialog. Placing it there matters. It runs after `loginType` is read and handed to `setPageType`, and before the nickname block, which can `return` early when the `login_info` parse gives null. A restore placed below that return would be skipped for users without stored info.

I declare both overrides `public`, matching the existing `public void onCreate`. Widening from the framework's protected is always legal. If `BaseActivity` already widened these methods, a protected override would fail to compile, and public avoids that risk. Nothing outside the activity relies on the new members, so I keep them private. The public `loginType` field and the route path stay as they are.

Two examples make the difference concrete. First, launching with no extra gives `loginType` -1. Back today calls `super.onBackPressed()` and does nothing else. After the change it takes the `loginType != 1` branch, calls `super.onBackPressed()`, returns, and the result is identical. Second, launching with `types` 1, as the login select screen does on its code 2 path. Back today finishes the screen, logs out, clears the stack and opens `/main/Main` at once. After the change back only shows the dialog. Cancel leaves the user on the screen with the session intact. OK runs the same four steps in the same order as before.

`onPswdResult` is untouched. Page type 2 still finishes and page type 1 still opens `BindInviterActivity`, so completing the password never goes through the dialog. The header comment claims that back press in types 1 logs out and reopens `/main/Main`. That is no longer true on its own, so I reword it to say the back press asks first and that the question survives recreation. I also put a short comment on the new back handler explaining why type 1 differs.

A test should pin down several things. With `types` absent or 2, back finishes the activity and shows no dialog. With `types` 1, back shows exactly one dialog and does not call logout. Cancel keeps the activity alive. OK triggers logout and navigation to `/main/Main`. Recreating the activity while the dialog is open brings the dialog back. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting a password. onCreate applies a white immersive bar, binds and initialises
  * PerfectPswdViewModel, then reads the types extra into loginType and passes it to the view model
- * as its page type. With types 1, the optional section is hidden, and back press logs out and
- * reopens /main/Main. onPswdResult, from PswdSetCallback, finishes the screen for page type 2 or
+ * as its page type. With types 1, the optional section is hidden, and back press first asks for
+ * confirmation; only confirming logs out and reopens /main/Main. The open question survives
+ * recreation. onPswdResult, from PswdSetCallback, finishes the screen for page type 2 or
  * opens BindInviterActivity for page type 1.
  */
 package com.dallevex.user.setpswd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
      * login select screen's code 2 path.
      */
     public int loginType;
+
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+    private static final String LEAVE_MESSAGE = "Your password is not set yet. Leaving now signs you out and returns to the main screen.";
+
+    /**
+     * Confirmation shown on back press when loginType is 1; null when not created.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_perfect_pswd;
@@ -62,14 +74,37 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; only loginType 1 then adds a logout and a full stack
-        // reset.
+        // Outside loginType 1, back keeps its default behaviour. In that flow leaving also logs
+        // out and resets the whole stack, so the user has to confirm it first.
+        if (loginType != 1) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndLogout();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveAndLogout() {
         super.onBackPressed();
-        if (loginType == 1) {
-            AppHelper.logout();
-            ActivityStack.getInstance().finishAll();
-            ARouter.getInstance().build("/main/Main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-        }
+        AppHelper.logout();
+        ActivityStack.getInstance().finishAll();
+        ARouter.getInstance().build("/main/Main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
 
     @Override
@@ -90,6 +125,9 @@
         if (loginType == 1) {
             binding.optionalLayout.setVisibility(View.GONE);
             binding.optionalView.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+                showLeaveDialog();
+            }
         }
         // The nickname view is filled from the login_info JSON in ClubPrefs. When that parse
         // yields null, the method returns and the view keeps whatever text it already has.
@@ -100,4 +138,19 @@
         binding.tvNickname.setText(dto.nickname);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
